The bottom information sheet takes its title, two body lines and cancel label from public fields, but it reads them only once, while its view is being created. A screen that gets newer wording while the sheet is open has no way to show it short of dismissing the sheet and opening another. Let a caller change any of the four texts on an open sheet, with the same default title and cancel label when those are left empty. Screens that fill the fields before showing the sheet must keep working exactly as they do now.

The header comment states the present contract plainly: the caller fills the public text fields after newInstance and before the view is created, because onCreateView reads them only once. The text views are local variables of onCreateView, so once it returns nothing in the class connects a field to the view that displays it. Assigning firstText later succeeds silently and changes nothing on screen, which is an awkward property for a public field to have.

A concrete case shows it. A caller sets firstText to "Today" and shows the sheet, and the first line reads "Today". The caller then assigns "This week". Under the present lines the field holds "This week" while the screen still says "Today", and it stays so until a new sheet is built. With the new method, the same assignment followed by refreshTexts() puts "This week" into the existing view, with no dismissal and no window animation in between.

I want to keep the fields as the way texts are passed in. MyShopActivity and DataCenterFragment assign them directly after newInstance, so replacing them with setters, or making them private, would break those callers. Adding setters beside the fields would leave two ways to set the same value, only one of which reaches the screen. One refresh call that rereads all four fields fits the existing style better, and it lets a caller change several texts and apply them together.

The text setup therefore moves out of onCreateView into a private bindTexts(View), which both the first creation and a refresh go through. Sharing the code matters mostly for the fallbacks: an empty title or cancel label takes its string resource, and a second copy of that rule could drift from the first. The cancel click listener stays in onCreateView, since it belongs to the view's creation and does not depend on any text. It still calls dismiss(), and it has no reason to be replaced on every refresh.

To reach the views later I use getView() instead of keeping four TextView members. Members would have to be cleared when the view is destroyed, or the fragment would hold on to dead views. The fragment already tracks its current view, so asking it and looking the ids up again is simpler. The repeated findViewById calls cost little for four labels that change rarely.

Timing is the main edge case. Before the view exists getView() is null, so refreshTexts() does nothing, and that is the right outcome because onCreateView will read the fields anyway. A caller who assigns "Today", calls refreshTexts() too early and then shows the sheet still sees "Today". After the view is destroyed the call is equally harmless. The null check also protects the fallback: getString needs an attached fragment, and a fragment that has a view is attached. Like any other view work, the call belongs on the main thread, and I say so in its comment.

The written-back fallback deserves a thought. If cancelText is empty at creation, the default label is stored in the field, so a later refresh finds a non-empty value and shows the same default again. If a caller had set its own label and wants the default back, assigning null or "" and refreshing triggers the fallback once more. The body texts have no fallback, so assigning null to firstText and refreshing empties that line. I extend the comment there, because clearing a line on an open sheet becomes something a caller can do on purpose.

The header comment has to change too, as its claim that the fields are read only once stops being true. What remains true is that a bare assignment does not touch the views, and the new wording says that together with what to call. I am leaving aside what happens when the system recreates the fragment: the new instance probably starts with empty fields, as it would today, and keeping texts across that is a separate matter from updating an open sheet.

A test should show the sheet with "Today" in firstText, assign "This week", and check that the view changes only after refreshTexts(). It should also clear a custom title and cancel label, refresh, and expect the resource strings, and call refreshTexts() before showing to confirm that nothing is thrown and that the later first display is correct. Finally, tapping the cancel label after a refresh should still dismiss the sheet, which pins down that the listener survives the text update.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width information sheet with a title, two lines of text and a
  * cancel label that dismisses it. The caller fills the public text fields after newInstance and
- * before the view is created, because onCreateView reads them only once.
+ * before the view is created. While the sheet is open, the caller changes the fields it needs and
+ * then calls refreshTexts, because assigning a field alone does not touch the views.
  */
 package com.peldaza.sbk.ui.widget.dialog;
 
@@ -31,13 +32,40 @@
         return new BottomInformationDialog();
     }
 
+    /**
+     * Shows the current values of the public text fields on a sheet that is already open.
+     * An empty title or cancel label gets its default again. Call it on the main thread.
+     */
+    public void refreshTexts() {
+        View view = getView();
+        // Without a view there is nothing to update; onCreateView reads the fields when it
+        // builds one.
+        if (view != null) {
+            bindTexts(view);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
         View view = inflater.inflate(R.layout.dialog_bottom_information, container, false);
+        bindTexts(view);
 
+        // The listener does not depend on the texts, so it is set once per view.
+        TextView cancelTv = view.findViewById(R.id.dialog_information_cancel_tv);
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
+        return view;
+    }
+
+    // Copies the text fields into the given view, both on creation and on a refresh.
+    private void bindTexts(View view) {
         TextView titleTv = view.findViewById(R.id.dialog_information_title_tv);
         // An empty or null title falls back to the string resource, and the fallback is written
         // back into the field, so later reads see it.
@@ -48,7 +76,8 @@
 
 
         TextView firstTv = view.findViewById(R.id.dialog_information_first_tv);
-        // The two body texts have no fallback; a null value leaves that view empty.
+        // The two body texts have no fallback; a null value leaves that view empty, so a caller
+        // can also clear a line with a refresh.
         firstTv.setText(firstText);
 
 
@@ -62,14 +91,6 @@
             cancelText = getString(R.string.dialog_information_cancel);
         }
         cancelTv.setText(cancelText);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        return view;
     }
 
     @Override
